On the screen for changing the communication email, the user learns only after submitting that the address has an invalid format or that the confirmation differs. A mismatch is then labelled as a format error under the confirmation field, and that label stays while the user corrects the text. Please show the right problem under the right field while the confirmation is being typed, without complaining about input that is merely unfinished, and take it away once it no longer applies. Declining a deletion should also empty the confirmation. The dialogs on submit and the submit button's enabling rule stay.

The two email fields get almost no feedback today. Each has its own TextWatcher, and both watchers do the same single thing in afterTextChanged, which is to call updateButtonState. That function only asks whether both texts are non-empty. Whether the address is well formed, or whether the two texts agree, plays no role until the user submits and validate runs.

The error text under the confirmation field has two faults of its own. When the texts differ, validate puts generic_invalid_format_error there, although the format check has already passed at that point and the actual problem is that the addresses are not equal. The dialog that opens at the same time uses mail_verification_different_mails_message, so the two messages contradict each other. In addition, validate only ever switches this error on. Its successful path returns true without touching the field, and the watchers do not touch it either.

A concrete input shows this. Suppose the first field holds a complete address that starts with "post@", and the user types "pis" into the confirmation field. Under the present lines the button becomes enabled and nothing else happens. On submit the format error appears under the confirmation field, together with the dialog about different addresses. If the user then corrects the confirmation so that it matches, the watcher calls only updateButtonState, and the format error still stands under a correct text.

With the new lines the same input behaves differently. "p" is the beginning of the address, so nothing is shown. At "pi" the confirmation can no longer become the address by typing on, so the text about different addresses appears under the confirmation field. When the user goes back to "p" or "pos", it disappears again. If the user types "pos" and submits there, validate still reports the difference, because submitting says that the input is meant to be finished.

The core decision is therefore to separate what is wrong from when to say it. findInputProblem judges both texts strictly and in the same order as validate does now, first the format and then equality. The two handlers for typing decide whether that judgement may be shown yet. validate uses the strict result directly, so the submit rule and the live feedback cannot drift apart.

The obvious shortcut is to call validate from the watchers. That does not work, because validate opens a dialog that cannot be cancelled, and it would open in the middle of typing. Even without the dialog, a strict comparison on every character would flag every confirmation from its first letter on. The prefix check in onConfirmationEdited avoids exactly that.

The first field needs a different rule. While someone types a new address, it is incomplete for most of the time, so a format error on each character would be noise. I let onMailEdited withdraw a problem or keep it, but never raise a new one. It compares the fresh result with shownProblem and shows it only if it is the same problem. An address consisting of just "post" probably fails validateEmailAllowEmpty, and the user sees this as soon as the confirmation gets its first character, which is a fair sign that the address is considered finished.

A listener for lost focus on the first field would be another way to detect that moment. I decide against it, because a view holds only one OnFocusChangeListener, and HEKTextInput or its layout may already use that slot. Text watchers can be added without replacing anything, and this screen relies on them already.

InputProblem keeps the texts together. Each value names the error for the address field, the error for the confirmation field and the dialog message, with null for the field it does not concern. showInputProblem always writes both fields, so a problem that moves from one field to the other cannot leave its old text behind. All strings it uses are ones that the present validation already refers to, so no new resources are needed.

Writing both fields every time also matters because of validateEmailAllowEmpty. It probably sets an error on its own input when it fails, and onMailEdited may have to hide precisely that. Since showInputProblem runs after the check in every path, the handler has the last word. It still has to be checked that this method does not change the text of its field, because it now runs inside a text change callback.

Declining the deletion needs attention as well. That branch puts oldEmail back into the first field and leaves the confirmation alone. A leftover confirmation belongs to an address that has just been replaced, and it would be judged against the restored one at the next keystroke. I clear it after restoring the address. Clearing triggers onConfirmationEdited with an empty text, which removes any error and disables the submit button through updateButtonState.

shownProblem is state that describes a view, while the fragment can outlive its view. onViewCreated therefore sets it to null before the fields are filled. The accessors mailInput and confirmationInput look the field up on each access for the same reason, so they never hold on to a view that has been replaced. They also keep the new functions readable, since both fields are now consulted in several places.

Some behaviour deliberately stays. The submit button is still enabled exactly when both texts are non-empty. I considered disabling it while a problem exists, but a user who stops at "pos" would then face a dead button without any explanation, because unfinished input shows no error. Keeping it enabled means that the dialog still explains the difference. For callers nothing changes: the settings screen creates the fragment with its empty constructor, and that remains possible.

A test should pin down the timing as much as the texts. With a valid address, a confirmation that is a proper prefix shows no error while typing, but yields the error and the dialog on submit. A confirmation that deviates shows the text about different addresses under its own field only, and correcting either field removes it. Editing the first field must never raise an error that was not there before, and an invalid address must be reported under the first field once the confirmation has content. Finally, declining the deletion must leave the original address, an empty confirmation and no error.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change or delete the communication email stored in the master data passed to the
  * screen. onCreate reads the verified flag and the MasterData parameter, and onViewCreated fills
- * the email field and wires the buttons and text watchers. Submitting runs validate, then
- * saveChanges, which either closes the screen or calls transferChanges; deleting goes through
+ * the email field and wires the buttons and text watchers. While the user types, onMailEdited and
+ * onConfirmationEdited keep the error texts under the two fields up to date: typing raises a
+ * problem only from the confirmation field, but either field can withdraw it. Submitting runs
+ * saveChanges, which stops when validate finds a problem and otherwise either closes the screen
+ * or calls transferChanges; deleting goes through
  * MailVerification dialogs first. transferChanges changes the shared masterData in place, sends it
  * to SecureStoreService and puts the old email back on failure or cancel. While a request runs,
  * navigation is locked and the progress overlay is shown, and each outcome releases both.
@@ -51,6 +54,22 @@
 	 * verified.
 	 */
 	private var isMailVerified: Boolean? = null
+	/**
+	 * The problem whose error text currently stands under one of the fields, or null when neither
+	 * field shows one. It describes the current view, so onViewCreated resets it.
+	 */
+	private var shownProblem: InputProblem? = null
+	/**
+	 * The field for the new address. Like confirmationInput it is looked up on every access, so it
+	 * always belongs to the current view and must not be used before that view exists.
+	 */
+	private val mailInput: HEKTextInput
+		get() = requireView().findViewById(R.id.communicationEmail)
+	/**
+	 * The field in which the new address is typed a second time.
+	 */
+	private val confirmationInput: HEKTextInput
+		get() = requireView().findViewById(R.id.communicationEmailVerification)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -73,6 +92,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view starts without a reported problem, whatever the previous one showed.
+		shownProblem = null
 		dataToUi()
 
 		requireView().findViewById<HEKButton>(R.id.submitButton).setOnClickListener {
@@ -81,41 +102,65 @@
 		requireView().findViewById<HEKButton>(R.id.deleteMailButton).setOnClickListener {
 			deleteMailAddress()
 		}
-		requireView().findViewById<HEKTextInput>(R.id.communicationEmail).inputEditText?.addTextChangedListener(object :
-			TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-			override fun afterTextChanged(s: Editable?) {
-				updateButtonState()
-			}
-		})
-		requireView().findViewById<HEKTextInput>(R.id.communicationEmailVerification).inputEditText?.addTextChangedListener(object :
-			TextWatcher {
-			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-			override fun afterTextChanged(s: Editable?) {
-				updateButtonState()
-			}
-		})
+		onTextEdited(mailInput) { onMailEdited() }
+		onTextEdited(confirmationInput) { onConfirmationEdited() }
 
 		// Set once from the text that dataToUi just filled in, so dataToUi must run first; editing
 		// the field later does not change this.
 		requireView().findViewById<HEKButton>(R.id.deleteMailButton).visibility =
-			if (requireView().findViewById<HEKTextInput>(R.id.communicationEmail).getText().isNotEmpty()) View.VISIBLE else View.GONE
+			if (mailInput.getText().isNotEmpty()) View.VISIBLE else View.GONE
 		requireView().findViewById<HEKTextView>(R.id.verificationDescription).visibility =
 			if (isMailVerified == true) View.GONE else View.VISIBLE
 
 		updateButtonState()
 	}
 
+	/**
+	 * Runs the action after every change of the text in the given field, also when the text is set
+	 * by code.
+	 */
+	private fun onTextEdited(input: HEKTextInput, action: () -> Unit) {
+		input.inputEditText?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				action()
+			}
+		})
+	}
+
+	/**
+	 * An address that is still being typed is incomplete most of the time, so editing it never
+	 * raises a new problem. One that is already shown stays only while it still applies.
+	 */
+	private fun onMailEdited() {
+		val problem = findInputProblem()
+		showInputProblem(if (problem == shownProblem) problem else null)
+		updateButtonState()
+	}
+
+	/**
+	 * Once the confirmation has content, the address counts as finished and problems are raised.
+	 */
+	private fun onConfirmationEdited() {
+		val confirmation = confirmationInput.getText()
+		val problem = findInputProblem()
+		// A confirmation that is so far the beginning of the address is unfinished, not different.
+		val isUnfinished = confirmation.isEmpty() ||
+				(problem == InputProblem.DIFFERENT_MAILS && mailInput.getText().startsWith(confirmation))
+
+		showInputProblem(if (isUnfinished) null else problem)
+		updateButtonState()
+	}
+
+	/**
+	 * Input with a problem can still be submitted, because validate then explains it in a dialog.
+	 */
 	private fun updateButtonState() {
 		requireView().findViewById<HEKButton>(R.id.submitButton).isEnabled =
-			requireView().findViewById<HEKTextInput>(R.id.communicationEmail).getText().isNotEmpty() &&
-					requireView().findViewById<HEKTextInput>(R.id.communicationEmailVerification).getText().isNotEmpty()
+			mailInput.getText().isNotEmpty() && confirmationInput.getText().isNotEmpty()
 	}
 
 	private fun deleteMailAddress() {
@@ -130,9 +175,10 @@
 					}
 					false -> {
 						// Declining puts the original address back into the field instead of
-						// saving.
-						requireView().findViewById<HEKTextInput>(R.id.communicationEmail)
-							.setText(oldEmail)
+						// saving. The confirmation is cleared afterwards, because it was typed for
+						// the replaced address and would be reported as different.
+						mailInput.setText(oldEmail)
+						confirmationInput.inputEditText?.text?.clear()
 					}
 					else -> {
 						// Show standard verify dialog
@@ -161,8 +207,7 @@
 	private fun dataToUi() {
 		// With no master data or communication data, the field keeps whatever the layout shows.
 		val communicationData = masterData?.communicationData ?: return
-		requireView().findViewById<HEKTextInput>(R.id.communicationEmail)
-			.setText(communicationData.email)
+		mailInput.setText(communicationData.email)
 	}
 
 	private fun saveChanges() {
@@ -171,7 +216,7 @@
 			return
 		}
 
-		val email = requireView().findViewById<HEKTextInput>(R.id.communicationEmail).getText()
+		val email = mailInput.getText()
 
 		// Case: mail unchanged
 		if (oldEmail == email) {
@@ -265,24 +310,45 @@
 		}
 	}
 
+	/**
+	 * Judges both fields strictly as they stand, without regard to unfinished typing. An invalid
+	 * format is reported before a difference between the two addresses.
+	 */
+	private fun findInputProblem(): InputProblem? {
+		return when {
+			!mailInput.validateEmailAllowEmpty() -> InputProblem.INVALID_FORMAT
+			mailInput.getText() != confirmationInput.getText() -> InputProblem.DIFFERENT_MAILS
+			else -> null
+		}
+	}
+
+	/**
+	 * Always writes both fields, so an earlier error text never stays behind. It has to run after
+	 * findInputProblem, so that it decides what the fields finally show.
+	 */
+	private fun showInputProblem(problem: InputProblem?) {
+		shownProblem = problem
+		setFieldError(mailInput, problem?.mailError)
+		setFieldError(confirmationInput, problem?.confirmationError)
+	}
+
+	private fun setFieldError(input: HEKTextInput, @StringRes message: Int?) {
+		input.inputLayout.isErrorEnabled = message != null
+		input.inputLayout.error = message?.let { getString(it) }
+	}
+
+	/**
+	 * Submitting means that the input is finished, so every problem is shown here, both under its
+	 * field and in a dialog.
+	 */
 	private fun validate(): Boolean {
-		val mailVerified = requireView().findViewById<HEKTextInput>(R.id.communicationEmail)
-			.validateEmailAllowEmpty()
-		val mail = requireView().findViewById<HEKTextInput>(R.id.communicationEmail).getText()
-		val mailConfirm = requireView().findViewById<HEKTextInput>(R.id.communicationEmailVerification).getText()
-		val mailConfirmVerified = mail == mailConfirm
-
-		if (!mailVerified) {
-			showFailedValidationDialog(R.string.mail_verification_invalid_mail_message)
-		} else if (!mailConfirmVerified) {
-			requireView().findViewById<HEKTextInput>(R.id.communicationEmailVerification).inputLayout
-				.isErrorEnabled = true
-			requireView().findViewById<HEKTextInput>(R.id.communicationEmailVerification).inputLayout
-				.error = getString(R.string.generic_invalid_format_error)
-			showFailedValidationDialog(R.string.mail_verification_different_mails_message)
-		} else {
+		val problem = findInputProblem()
+		showInputProblem(problem)
+
+		if (problem == null) {
 			return true
 		}
+		showFailedValidationDialog(problem.dialogMessage)
 		return false
 	}
 
@@ -307,6 +373,27 @@
 		}
 	}
 
+	/**
+	 * What can be wrong with the two addresses, together with the texts that tell the user. The
+	 * error is null for the field that the problem does not concern.
+	 */
+	private enum class InputProblem(
+		@StringRes val mailError: Int?,
+		@StringRes val confirmationError: Int?,
+		@StringRes val dialogMessage: Int
+	) {
+		INVALID_FORMAT(
+			R.string.generic_invalid_format_error,
+			null,
+			R.string.mail_verification_invalid_mail_message
+		),
+		DIFFERENT_MAILS(
+			null,
+			R.string.mail_verification_different_mails_message,
+			R.string.mail_verification_different_mails_message
+		)
+	}
+
 	companion object {
 		/**
 		 * The caller puts a boolean under this key, and onCreate reads it.
